The stroke border only appears when ridType is TYPE_ALL or TYPE_ONLY_TOP. A view using TYPE_ONLY_BOTTOM or TYPE_ONLY_TOP_LEFT gets no border at all, even with hasBoder left true. Circle views with those types get none either. Every corner type should get a border that follows the same rounded and square corners as the clipped image, so hasBoder means what it says.

In onDraw the border is gated by `0 == ridType || TYPE_ONLY_TOP == ridType`. The outline is built inline from two top arcs. After them come either two bottom arcs or, for TYPE_ONLY_TOP, two straight lines to the bottom corners. Nothing handles a square top-left or top-right corner, so the other two types are left out. The gate also covers the circle branch. A circle with ridType TYPE_ONLY_BOTTOM loses its border, even though the circular clip ignores ridType entirely.

I want the outline to follow the same corners the clip uses. The clip comes from rids, which setRadius fills per type. I could walk rids to decide each corner, but rids is only rebuilt for the four known types. I would rather state the corners directly from ridType in one place. So I move the outline into a private buildBorderPath(w, h) placed before onDraw. It derives three flags. Top-left is rounded for TYPE_ALL, TYPE_ONLY_TOP_LEFT and TYPE_ONLY_TOP. Top-right is rounded for TYPE_ALL and TYPE_ONLY_TOP. Both bottom corners are rounded for TYPE_ALL and TYPE_ONLY_BOTTOM. It traces clockwise from the top-left. A rounded corner gets the same arcTo call as today. A square corner gets moveTo(0, 0) for the first corner and lineTo for the others. arcTo still joins each arc to the previous point, so the sides come out as before. onDraw then only draws the returned path.

For TYPE_ALL and TYPE_ONLY_TOP the resulting path is exactly what the inline code produces now. The first arcTo on an empty path still starts the contour at the arc's start, and the bottom handling is unchanged. The gate becomes a range check, `ridType >= TYPE_ALL && ridType <= TYPE_ONLY_TOP`, so an unknown ridType from XML still gets no border, as today. The circle branch now draws for all four types, which is a visible difference for circle views using the bottom or top-left types. I think that is the right behaviour and will say so. The comment about which types get a border becomes false and is rewritten.

Take a 200 by 100 view with radius 10 and ridType TYPE_ONLY_BOTTOM. Today nothing is stroked. With the new path it moves to (0,0) and lines to (200,0). The arc in (180,80,200,100) starts at (200,90), so the right side is drawn down to it, and the arc ends at (190,100). The next arc in (0,80,20,100) starts at (10,100) and ends at (0,90). close returns to (0,0). With TYPE_ONLY_TOP_LEFT, the top-left arc runs from (0,10) to (10,0). The path then lines to (200,0), (200,100) and (0,100), and close ends it at (0,10). That matches the clip, which rounds only the first corner pair of rids.

A test should render each of the four types with hasBoder true and check a border pixel along each straight edge. It should also confirm that square corners are stroked to the very corner and rounded ones are not. A circle with TYPE_ONLY_BOTTOM should now show a ring. An unknown ridType should still produce no stroke.

@@ -132,6 +132,39 @@
         }
     }
 
+    /**
+     * Traces the outline clockwise from the top-left corner. A rounded corner is an arc of
+     * radius, a square corner is a plain point, so the stroke matches the clipped image for
+     * every ridType.
+     */
+    private Path buildBorderPath(int w, int h) {
+        boolean topLeft = ridType == TYPE_ALL || ridType == TYPE_ONLY_TOP_LEFT || ridType == TYPE_ONLY_TOP;
+        boolean topRight = ridType == TYPE_ALL || ridType == TYPE_ONLY_TOP;
+        boolean bottom = ridType == TYPE_ALL || ridType == TYPE_ONLY_BOTTOM;
+        Path mPath = new Path();
+        // arcTo also joins each arc to the previous point with a straight line, which draws the
+        // sides.
+        if (topLeft) {
+            mPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
+        } else {
+            mPath.moveTo(0, 0);
+        }
+        if (topRight) {
+            mPath.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 270, 90);
+        } else {
+            mPath.lineTo(w, 0);
+        }
+        if (bottom) {
+            mPath.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
+            mPath.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
+        } else {
+            mPath.lineTo(w, h);
+            mPath.lineTo(0, h);
+        }
+        mPath.close();
+        return mPath;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -149,32 +182,14 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
 
-        // A border is drawn only for TYPE_ALL and TYPE_ONLY_TOP. The clip still applies, so only
-        // the inner half of the stroke along the edges shows.
-        if (hasBoder && (0 == ridType || TYPE_ONLY_TOP == ridType)) {
+        // A border is drawn for each of the four corner types and follows the same corners as
+        // the clip. The clip still applies, so only the inner half of the stroke along the edges
+        // shows.
+        if (hasBoder && ridType >= TYPE_ALL && ridType <= TYPE_ONLY_TOP) {
             if (isCircle) {
                 canvas.drawCircle(w / 2, h / 2, w / 2, m_paint);
             } else {
-                RectF rectf = new RectF(0, 0, radius * 2, radius * 2);
-                Path mPath = new Path();
-                // Each arcTo adds one corner, starting at 180 degrees for the top-left and
-                // sweeping 90 clockwise. arcTo also joins each arc to the previous point with a
-                // straight line, which draws the sides.
-                mPath.arcTo(rectf, 180, 90);
-                rectf = new RectF(w - radius * 2, 0, w, radius * 2);
-                mPath.arcTo(rectf, 270, 90);
-                if (TYPE_ONLY_TOP == ridType) {
-                    // Bottom corners stay square to match the clipped image.
-                    mPath.lineTo(w, h);
-                    mPath.lineTo(0, h);
-                } else {
-                    rectf = new RectF(w - radius * 2, h - radius * 2, w, h);
-                    mPath.arcTo(rectf, 0, 90);
-                    rectf = new RectF(0, h - radius * 2, radius * 2, h);
-                    mPath.arcTo(rectf, 90, 90);
-                }
-                mPath.close();
-                canvas.drawPath(mPath, m_paint);
+                canvas.drawPath(buildBorderPath(w, h), m_paint);
             }
         }
     }
